The switch between the homework history list and the "no homework" view is written out twice, once in updataUi and once in setNoResource. Each copy sets both views by hand. The two states should come from one place so they can never drift out of step.

Today updataUi ends by setting noResource to GONE and mRecyclerView to VISIBLE. setNoResource does the mirror image: noResource VISIBLE, mRecyclerView GONE. The invariant is that exactly one of the two views is visible. Nothing enforces it, though; it only holds because two hand-written pairs of calls happen to be opposite. If someone later adds a third view, such as an error or loading panel, or changes one of the two methods, the other copy has to be found and changed too. Both of these methods are called from HomeWorkModel, so both paths are live.

I want a single private helper that takes whether there is history to show and derives both visibilities from that one flag. updataUi calls it with true after refilling historyBeans and notifying the adapter. setNoResource becomes a one-line call with false. I am keeping both public methods and their names unchanged, because HomeWorkModel calls updataUi and setNoResource directly and must keep compiling and behaving the same. I am also not moving the empty-list decision into updataUi. Its comment says it deliberately shows whatever list it receives, even an empty one, and setNoResource deliberately leaves historyBeans uncleared. Both comments stay true, so neither needs mending.

The results are identical for each caller. Take updataUi with a list of two beans. Before, historyBeans holds two rows, noResource is GONE and mRecyclerView is VISIBLE. After, the flag true gives noResource GONE and mRecyclerView VISIBLE, the same as before. With an empty list, the list is still shown, as before. For setNoResource, the flag false gives noResource VISIBLE and mRecyclerView GONE, matching the old explicit calls. The old rows still sit in historyBeans behind the hidden list.

A test should call updataUi and then setNoResource, and the reverse order, and check after each call that exactly one of noResource and mRecyclerView is VISIBLE. It should also check that setNoResource leaves the adapter's item count untouched.

@@ -116,8 +116,7 @@
         historyBeans.clear();
         historyBeans.addAll(bean);
         mAdapter.notifyDataSetChanged();
-        noResource.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showHistoryList(true);
     }
 
     /**
@@ -125,7 +124,14 @@
      * are hidden.
      */
     public void setNoResource() {
-        noResource.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showHistoryList(false);
+    }
+
+    /**
+     * Shows either the history list or the empty view, never both.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        noResource.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 }
